The country search misses matches that users reasonably expect. Typing "peru" or "espana" does not find "Perú" or "España". Typing a dial code the way it is shown, such as "+34", finds nothing. Stray spaces around the query also break the match. On devices with a Turkish locale, some flags disappear because of how the country code is lower-cased. A null query or a country with a missing name or prefix can crash the list.

Searching should ignore accents, case, surrounding spaces and a leading plus sign. A query that becomes empty after this cleanup should show every country. Flags should resolve the same way on every locale, and incomplete country entries should still display without crashing.

The adapter filters countries by checking whether the lower-cased name or prefix contains the lower-cased query. It lower-cases with the default locale and compares the text exactly as typed. The rows show the prefix as "+" followed by the stored value, so the user sees "+34". Yet the stored prefix is what the filter compares, and it probably has no plus sign. Typing "+34" gives the constraint "+34", and "34" does not contain "+34", so the list comes back empty for the most natural query.

Accents fail the same way. The names are Spanish, so many carry diacritics: Perú, España, México, Japón. The comparison uses only toLowerCase, so "peru" never matches "perú". Many people type without accents on a phone keyboard, so this is probably the most common way the search looks broken. Whitespace matters too. A query of "es " with a trailing space is not a substring of "estados unidos" in the place the user means, and a query of only spaces is not empty, so it keeps only names or prefixes containing those spaces instead of restoring the full list.

Locale is a quieter problem that also affects the flag lookup in onBindViewHolder. The drawable name is built from getCodigoPais().toLowerCase(). Under a Turkish default locale, "IT".toLowerCase() gives "ıt" with a dotless i. The lookup then asks for a resource that does not exist, resID is 0, and the flag is hidden for Italy and every other code with an I. The filter's own toLowerCase calls have the same locale dependence. I want both to use Locale.ROOT so resource names and search keys are stable.

Then there are inputs that crash. performFiltering calls constraint.length() directly, so a null constraint throws on the worker thread. Filter probably recovers by handing publishResults a result with no values. publishResults then assigns that null to paises, and the list goes empty until the next query. The lines calling filter pass the SearchView query text, which is normally non-null, but the adapter should not depend on that. An item with a null name crashes both the filter loop and onBindViewHolder, which lower-cases the name for the content description, and a null prefix crashes the filter loop when the name does not match. The prefix alone would display as "+null". A null list passed to the constructor is tolerated by getItemCount but not by getFilteredResults, which iterates paisesOriginal without checking it.

The fix centres on one normalisation applied to both sides of the comparison. I add a private static helper that turns null into an empty string, decomposes with Normalizer NFD, removes combining diacritical marks, lower-cases with Locale.ROOT and trims. "  Perú " becomes "peru", and "España" becomes "espana" because ñ decomposes into n plus a combining tilde. Applying the same step to the query means "españa" and "espana" both become "espana" and both match. The query gets one more step in a second helper. After normalising, it strips any leading plus signs and trims again, so "+34", "+ 34" and "++34" all become "34".

Stripping the plus from the stored prefix is unnecessary. If a prefix happens to be stored with a plus, "+34" still contains "34". The only case that needs handling is the query carrying a sign that the data probably lacks.

I considered moving the plus handling into getFilteredResults by testing whether the query starts with "+" and matching only prefixes then. That would change results for mixed queries and add a second code path. Normalising the query once in performFiltering keeps getFilteredResults a plain substring check, and its contract becomes "the constraint is already normalised and non-empty". I update its doc comment to say so, because the old comment only asked for lower case.

The empty-query rule now applies after normalisation. A null constraint, an empty one, one of only spaces, and one that is only "+" all normalise to "", and performFiltering hands back paisesOriginal exactly as an empty query does today. That keeps the cheap path of reusing the original list instead of copying it. I reword the comment above that branch because it now covers more than a literally empty query.

In getFilteredResults, a null paisesOriginal now returns the empty results list instead of throwing. Each item's name and prefix go through the normaliser, so a missing field becomes "" and simply never matches a non-empty query. Nothing crashes.

In publishResults, I keep the existing behaviour when results itself is null and paises is left alone. If results arrives with no values, the adapter now falls back to paisesOriginal instead of assigning null. A failed pass then shows the full set rather than a blank list. The notifyDataSetChanged call stays as it is.

In onBindViewHolder, the flag lookup only runs when the code is non-null and not blank. It trims the code and lower-cases it with Locale.ROOT, so "IT" yields "drawable/ic_it" on every device. When there is no usable code, resID stays 0 and the existing INVISIBLE branch handles it, as it already does for a missing drawable. A null name is shown as an empty string, and the content description keeps its default-locale toLowerCase. That is appropriate for screen readers and only needs the null guard. The prefix line shows "+" and the prefix when the prefix exists, and nothing otherwise.

Two worked examples show the effect. Take the query "+34" against an item with prefix "34" and name "España". Today the constraint is "+34": the name test fails, "34".contains("+34") is false, and the item is dropped. Under the new lines the query normalises to "34", the prefix normalises to "34", and the item is kept. Take the query "Peru " against "Perú". Today the constraint is "peru ", the name is "perú", and there is no match. Under the new lines both sides become "peru", so it matches. A query of " + " today filters everything out. Now it restores paisesOriginal.

Tests should pin down accent-insensitive matching both ways: "peru" finds Perú and "perú" finds Peru-spelled data. They should cover "+34" and "+ 34" matching a plain "34" prefix. Blank, plus-only and null constraints should all return the original list instance. An item with a null name or prefix should not throw and should still match on its other field. Flag resource names should come out the same with the default locale set to Turkish. The only new imports are java.text.Normalizer and java.util.Locale. The constructor, public fields and getFilter signature are unchanged, so the activity keeps building and calling the adapter as it does now.

@@ -20,7 +20,9 @@
 import com.meldanex.models.PaisBanderaItem;
 import com.meldanex.utils.PaisClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListadoPaisesAdapter extends RecyclerView.Adapter <ListadoPaisesViewHolder> implements Filterable
 {
@@ -59,7 +61,13 @@
         final PaisBanderaItem pais = paises.get(position);
         int resID = 0;
         // Valida que la bandera es correcta y está disponible
-        resID = mContext.getResources().getIdentifier("drawable/ic_" + pais.getCodigoPais().toLowerCase(), null, mContext.getPackageName());
+        // Locale.ROOT keeps the resource name stable: with a Turkish default locale "IT" would
+        // otherwise become "ıt" and the flag would never be found.
+        String codigoPais = pais.getCodigoPais();
+        if (codigoPais != null && codigoPais.trim().length() > 0)
+        {
+            resID = mContext.getResources().getIdentifier("drawable/ic_" + codigoPais.trim().toLowerCase(Locale.ROOT), null, mContext.getPackageName());
+        }
 
         if (resID != 0)
         {
@@ -72,10 +80,13 @@
             // the flag's layout space.
             holder.ivBandera.setVisibility(View.INVISIBLE);
         }
-        String nombrePais = pais.getNombrePais();
+        // Incomplete items are still shown: a missing name becomes empty and a missing prefix
+        // shows nothing instead of "+null".
+        String nombrePais = pais.getNombrePais() != null ? pais.getNombrePais() : "";
         holder.tvPais.setText(nombrePais);
         holder.tvPais.setContentDescription(nombrePais.toLowerCase());
-        holder.tvPrefijo.setText("+"+pais.getPrefijoPais());
+        String prefijoPais = pais.getPrefijoPais();
+        holder.tvPrefijo.setText(prefijoPais != null ? "+"+prefijoPais : "");
         // The listener captures this row's item, so when a recycled holder is bound again the
         // listener is replaced with one for the current country.
         holder.contenedorBanderas.setOnClickListener(new View.OnClickListener()
@@ -94,20 +105,54 @@
     }
 
     /**
-     * The constraint must already be lower-case. An item matches on a substring of its lower-cased
-     * name or prefix, so 34 keeps every country whose prefix contains 34, and es keeps every name
-     * containing es.
+     * The constraint must already be normalized by normalizarConsulta and must not be empty. An
+     * item matches on a substring of its normalized name or prefix, so 34 keeps every country
+     * whose prefix contains 34, and peru keeps Perú. An item with a missing name or prefix just
+     * does not match on that field.
      */
     private ArrayList<PaisBanderaItem> getFilteredResults(String constraint) {
         ArrayList<PaisBanderaItem> results = new ArrayList<>();
 
+        if (this.paisesOriginal == null) {
+            return results;
+        }
+
         for (PaisBanderaItem item : this.paisesOriginal) {
-            if (item.getNombrePais().toLowerCase().contains(constraint) ||
-                    item.getPrefijoPais().toLowerCase().contains(constraint)) {
+            if (normalizarTexto(item.getNombrePais()).contains(constraint) ||
+                    normalizarTexto(item.getPrefijoPais()).contains(constraint)) {
                 results.add(item);
             }
         }
         return results;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, strips diacritics and trims, so "  Perú " becomes "peru" and
+     * "España" becomes "espana". A null text becomes an empty string.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Normalizes a search query like normalizarTexto and also drops leading plus signs, because
+     * prefixes are shown as "+34" but matched without the sign. A null, blank or plus-only query
+     * becomes an empty string.
+     */
+    private static String normalizarConsulta(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String consulta = normalizarTexto(constraint.toString());
+        while (consulta.startsWith("+")) {
+            consulta = consulta.substring(1).trim();
+        }
+        return consulta;
     }
 
     @Override
@@ -119,12 +164,13 @@
             public FilterResults performFiltering(CharSequence constraint) {
 
                 ArrayList<PaisBanderaItem> filteredResults = null;
-                // An empty query hands back the original list itself instead of a copy, which
-                // restores the full set.
-                if (constraint.length() == 0) {
+                String consulta = normalizarConsulta(constraint);
+                // A query that is missing, blank or only a plus sign hands back the original list
+                // itself instead of a copy, which restores the full set.
+                if (consulta.length() == 0) {
                     filteredResults = paisesOriginal;
                 } else {
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+                    filteredResults = getFilteredResults(consulta);
                 }
 
                 FilterResults results = new FilterResults();
@@ -139,7 +185,13 @@
                 // notifyDataSetChanged follows.
                 if (results != null) {
 
-                    paises= (ArrayList<PaisBanderaItem>) results.values;
+                    if (results.values != null) {
+                        paises= (ArrayList<PaisBanderaItem>) results.values;
+                    } else {
+                        // A pass that produced no values shows the full set instead of an
+                        // empty list.
+                        paises = paisesOriginal;
+                    }
                 }
                 notifyDataSetChanged();
             }
